The gate from placeAlertsGate can describe two places at once. After the viewed place changes, it can carry the new latLng together with the previous place's alerts, even once the ceiling has elapsed. If the new place is null, those old alerts even count as being for it. For the first place, no gate appears until alerts arrive, so the ceiling cannot release anything.

Every gate should describe a single place, with null alerts until that place's own arrive, and the ceiling should elapse without them. Re-emitting the same place should neither restart the timer nor request alerts again.

placeAlertsGate currently applies transformLatest to viewedLatLng twice, once for alerts and once for the timer, and combines the two results. Each half restarts on its own when a place arrives, and combine pairs whatever each half emitted last. Nothing makes the two halves switch place together, so a gate can be built from the alerts of one place and the timer of another. The lambda half admits this, because it compares alertsLatLng with timerLatLng, but it uses the result only for forViewedPlace and passes alerts through regardless.

Take a ceilingMs of 500 and a viewed place "1,2" whose alerts A have arrived. The place then becomes "3,4", and its alerts never come. The timer half emits "3,4" with false, while the alerts half still holds "1,2" with A. The present lines therefore give a gate with alerts A, latLng "3,4", forViewedPlace false and ceilingElapsed false. After 500 ms, ceilingElapsed becomes true and A is still there. A consumer that stops holding at the ceiling and renders gate.alerts would then probably show A under the wrong place. The opposite order is also possible: if the new alerts come before the new timer value, they are labelled with the old latLng and the old, possibly elapsed, timer.

The null case is worse. forViewedPlace is true when alerts is non-null and either timerLatLng is null or the two places match. If both places are null, the equality already holds, so the separate null check only matters when alertsLatLng is some other, non-null place. Moving from "1,2" with alerts A to null therefore gives forViewedPlace true with A as soon as the timer half switches, before alertsFor(null) has delivered anything. That check accepts exactly the stale alerts that the comparison is meant to reject.

There is also a gap on the first place. combine needs one value from each source, and the alerts half has none until alertsFor emits. The timer can pass ceilingMs, but no gate reports it. A ceiling exists to bound the wait for alerts, so it should not depend on those alerts having arrived.

The smallest repair would be to null out alerts in the lambda when the places differ, and to drop the null check. That fixes what a mixed gate says about alerts, but a mixed pair could still carry the old latLng and the old timer value, and the first place would still stay silent. I prefer to remove the possibility of mixing. One transformLatest over viewedLatLng runs a combine per place, and both sources of that combine are created for the same place. A new place cancels the whole combine, so no value from the old place can meet one from the new place. latLng is then simply place, and forViewedPlace reduces to alerts != null, because any alerts in that scope belong to that place.

Inside that scope, the alerts source emits null before it collects alertsFor(place). Without this, a per-place combine would be silent after every place change until alerts arrived, which would spread the first-place gap to all places. I call alertsFor inside the flow builder rather than before combine, because it is a suspend function. If it suspended in the transformLatest body, the timer would not start until it returned, and a slow request would delay the ceiling that is supposed to limit it.

With the new lines, the move from "1,2" to "3,4" gives a gate with null alerts, latLng "3,4", forViewedPlace false and ceilingElapsed false. After 500 ms the same gate has ceilingElapsed true. If alerts B arrive later, the next gate holds B with forViewedPlace true. The move from "1,2" to null starts with null alerts and forViewedPlace false, and forViewedPlace turns true only when alertsFor(null) emits something non-null.

The initial null makes repeated places matter more. transformLatest restarts on every emission, even of an equal value. Today that means a fresh timer and another call to alertsFor. With the new scope it would also reset the alerts to null and could make a visible marquee drop out. distinctUntilChanged ahead of transformLatest prevents this and fits the existing comment, which speaks of a new place cancelling and restarting. The cost is that re-emitting the same place can no longer serve as a refresh. I doubt that anyone relies on that, but it still has to be checked where viewedLatLng is built.

Consumers will notice two other things: a gate can now arrive before any alerts do, and alerts is null during a place change where it used to hold the previous value. The present code already passes a nullable value for alerts, so the type allows this. Whether the collecting side keeps the old marquee on its own while the slot is held still needs a look. The header comment and the KDoc both have to describe the new arrangement, and the map import has no remaining use in the function.

Tests with virtual time should pin down the change from "1,2" to "3,4" with silent alerts, both before and after the ceiling, and assert that no gate pairs A with "3,4". Others should cover the move to null, a first place whose alerts never arrive, an alertsFor that suspends past the ceiling, and a repeated place that calls alertsFor only once. They should not demand a separate null-alerts gate when alerts arrive immediately, because combine may skip intermediate values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current-conditions marquee slot should hold after the viewed place changes.
- * placeAlertsGate runs two flows that restart on each new viewed place: one collects that place's
- * alerts through alertsFor, and the other is a timer. It combines their latest values into a
+ * placeAlertsGate follows one viewed place at a time. For each new place it combines that place's
+ * alerts, collected through alertsFor, with a timer, and emits their latest values as a
  * PlaceAlertsGate. That gate's forViewedPlace and ceilingElapsed match the first two inputs of
- * isMarqueeSlotPending. combine emits nothing until both flows have emitted at least once.
+ * isMarqueeSlotPending. The alerts start as null for each place, because combine emits nothing
+ * until both flows have emitted at least once.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule
 
@@ -13,9 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -56,35 +57,45 @@
 /**
  * Combines the alerts for the latest [viewedLatLng] with a per-place timer
  * that flips to ceiling-elapsed after [ceilingMs]. A new place cancels the
- * previous alerts flow and restarts the timer.
+ * previous alerts flow and restarts the timer; the same place emitted again
+ * does neither.
+ *
+ * Each gate describes one place only. Its alerts are null until that place's
+ * own arrive, so the ceiling can elapse without them.
  */
 internal fun placeAlertsGate(
     viewedLatLng: Flow<String?>,
     ceilingMs: Long,
     alertsFor: suspend (String?) -> Flow<HeadlineAlerts?>,
 ): Flow<PlaceAlertsGate> =
-    combine(
-        viewedLatLng.transformLatest { place ->
-            emitAll(alertsFor(place).map { place to it })
-        },
-        viewedLatLng.transformLatest { place ->
-            emitAll(
-                flow {
+    viewedLatLng.distinctUntilChanged().transformLatest { place ->
+        emitAll(
+            combine(
+                flow<HeadlineAlerts?> {
+                    // This null stands for "not arrived yet", so the timer is reported even if the
+                    // place's alerts never come.
+                    emit(null)
+                    // alertsFor may suspend, so it is called here, where it cannot hold up the
+                    // timer.
+                    emitAll(alertsFor(place))
+                },
+                flow<Boolean> {
                     // This immediate false lets combine emit a gate before the ceiling passes,
                     // since combine waits for both sources.
-                    emit(place to false)
+                    emit(false)
                     // A new place makes transformLatest cancel this delay, so the old place never
                     // emits its true.
                     delay(ceilingMs)
-                    emit(place to true)
+                    emit(true)
                 },
-            )
-        },
-    ) { (alertsLatLng, alerts), (timerLatLng, timerElapsed) ->
-        PlaceAlertsGate(
-            alerts = alerts,
-            latLng = timerLatLng,
-            forViewedPlace = alerts != null && (timerLatLng == null || alertsLatLng == timerLatLng),
-            ceilingElapsed = timerElapsed,
+            ) { alerts, ceilingElapsed ->
+                PlaceAlertsGate(
+                    alerts = alerts,
+                    latLng = place,
+                    // Both sources belong to this place, so any alerts here are its own.
+                    forViewedPlace = alerts != null,
+                    ceilingElapsed = ceilingElapsed,
+                )
+            },
         )
     }
